The wallpaper grid only ever shows the first 30 wallpapers. The screen asks the endpoint for a single page when it opens, and after that there is no way to see more. The load-more indicator and the "no more items" hint both exist, but nothing ever loads a further page.

Scrolling to the bottom of the grid should fetch and append the next page. This should stop once the server returns an empty or short page. A failed page should be retried the next time the user reaches the bottom, so a dropped connection does not leave the grid stuck.

Today onCreate builds one query URL from the default Locale, with a fixed "&pageSize=30" and "&type=119". It wraps that URL in a POST JsonObjectRequest and queues it through AppPreferences.addRequest with a page argument of 0. The class header and the comment above the URL both say plainly that only one page is ever requested. ResponseListener appends whatever comes back to the list the adapter holds. It shows the no-more-items toast when "data" or "paperList" is missing or empty. Nothing ever asks for page 1, so any wallpaper beyond the thirtieth is unreachable.

The cause is structural rather than a bug in one line. Request construction is inlined in onCreate, the page index is hard-coded as the literal 0, and the URL carries no page parameter at all. addRequest already takes a page number, so the queuing helper was clearly meant to be called per page. This activity simply never does so.

I want to turn the single fetch into a small paging loop. I will keep the locale-dependent part of the URL as a base string, built once in onCreate. A new loadPage(int page) will append the page index, build the request with a ResponseListener that knows which page it answers, show the load-more layout and call addRequest with that same page number. onCreate ends by calling loadPage(0). The existing url and request fields stay and are reassigned on each page, so anything that reads them still finds the latest request.

The page size becomes a constant, PAGE_SIZE, used both in the URL and to decide when the list is exhausted. The base URL still reads "&pageSize=30", because the constant is 30 and the concatenation produces the same text. For the page parameter I am assuming the endpoint accepts "pageNum" next to "pageSize". That still has to be checked against the server. I send the same zero-based index that is handed to addRequest, so the two never disagree.

Three pieces of state drive the loop. lastLoadedPage starts at -1 and is set to a page's index only once that page's items are appended. loading is set in loadPage and cleared at the top of both listeners. hasMore starts true and is cleared when a page comes back empty or shorter than PAGE_SIZE. loadNextPage returns early while loading or once hasMore is false, and otherwise asks for lastLoadedPage + 1. Because lastLoadedPage only moves on success, a page that fails is asked for again rather than skipped.

Then there is the question of what should trigger the next page. The obvious hook is AbsListView.OnScrollListener.onScroll, comparing the visible range to totalItemCount. onScroll fires for layout passes too, not just user gestures, so after a network error it could immediately queue the same failing request again and loop. I trigger instead from onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. A retry then needs the user to actually come to rest at the bottom, which is the behaviour the task asks for. onScroll is left empty. StickyGridHeadersGridView is a GridView, so setOnScrollListener is available, and this needs one new import, android.widget.AbsListView.

The toast semantics change slightly, and deliberately. An empty or missing "paperList" still shows the no-more-items toast, and now also clears hasMore. A non-empty page with fewer than PAGE_SIZE items is appended without a toast and clears hasMore silently. The user sees the last items arrive, and scrolling further simply does nothing. A full page keeps hasMore true. A JsonParseException still only prints the stack trace and leaves the grid alone. Since lastLoadedPage does not advance and loading is already cleared, that page is requested again the next time the user stops at the bottom.

Here is a worked example with an English, United States locale. Today the one request ends in "?&pageSize=30&language=en&country=US&type=119", is queued with page 0, and whatever it returns is all the user ever sees. With the new loop, the first request ends in "&type=119&pageNum=0" and is queued with page 0. Suppose it returns 30 items: they are appended, lastLoadedPage becomes 0 and hasMore stays true. When the user scrolls to the end and lets go, loadNextPage queues "...&pageNum=1" with page 1. If that returns 12 items, they are appended, lastLoadedPage becomes 1 and hasMore turns false, so no page 2 request is ever made.

A second example covers a failure. If the page 1 request fails, ErrorListener hides the layout, clears loading and shows the no-network toast as before. lastLoadedPage is still 0 and hasMore still true, so the next idle-at-bottom event asks for page 1 again. If page 1 instead comes back with "paperList" as an empty array, the toast appears and hasMore is cleared, so further scrolling stays quiet.

Edge cases I considered are these. A response can only arrive for the request loadPage just queued, because loading blocks a second request until a listener answers. That means no stale page can be appended out of order. If the first page returns fewer than 30 items, hasMore is cleared straight away, so a grid too short to scroll never needs a scroll event. If it returns a full 30 that happen not to fill the screen, no idle event at the bottom follows without a gesture. I accept that, because 30 tiles almost certainly overflow a phone screen. getCount() on the sticky grid probably includes header rows, but getLastVisiblePosition() uses the same positions, so the comparison is consistent.

Comments that the change would make false must be mended. These are the class header's description of onCreate, the "only one page is ever requested" and "Page 0 is passed" remarks, the ResponseListener comment about how empty responses end, the JsonParseException note, and the ErrorListener Javadoc that speaks of the layout shown in onCreate. Each gets rewritten to describe the paging behaviour. The fields comment about mutating wallpapers in place stays true and matters more now, since several pages append to the same list.

Nothing else in the program has to change. The activity tests and the wallpaper-store launcher helper build the activity with Robolectric's setup(). They still get an activity whose onCreate queues exactly one request through addRequest with page 0. The only difference is that this request's URL now ends with "&pageNum=0". Neither touches the URL directly, as far as their usage goes.

A test should pin the loop down. It should check that the first queued request carries page 0. It should feed ResponseListener a "paperList" of 30 entries, then simulate an idle scroll state at the last position, and expect a page 1 request. A short page should stop further requests without a toast. An empty page should show the no-more-items toast and stop them. After an ErrorListener call, the same page index should be requested again on the next idle-at-bottom event, with the load-more layout GONE in between.

@@ -1,15 +1,17 @@
 /*
- * Shows one page of wallpapers in a grid, fetched from a remote JSON endpoint. onCreate builds a
- * locale-dependent query URL and wraps it in a POST JsonObjectRequest with the two inner
- * listeners. It shows the load-more layout and queues the request through AppPreferences.
- * ResponseListener parses the "data"."paperList" array into WallPaperUnit items and appends them
- * to the list that the adapter also holds. Both listeners hide the load-more layout, so it stays
- * visible only while the request is pending.
+ * Shows wallpapers in a grid, fetched page by page from a remote JSON endpoint. onCreate builds a
+ * locale-dependent base query URL and loads the first page; stopping at the end of the grid loads
+ * the next one. loadPage appends the page index, wraps the URL in a POST JsonObjectRequest with
+ * the two inner listeners, shows the load-more layout and queues the request through
+ * AppPreferences. ResponseListener parses the "data"."paperList" array into WallPaperUnit items
+ * and appends them to the list that the adapter also holds. Both listeners hide the load-more
+ * layout, so it stays visible only while a request is pending.
  */
 package com.zenlanor.elegant.wallpaper;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
 	private StickyGridHeadersGridView gridView;
 	String url;
 	private JsonObjectRequest request;
+	/** Number of items asked for per page; a shorter page means the list is exhausted. */
+	private static final int PAGE_SIZE = 30;
+	/** Query URL without the page parameter, built once from the locale in onCreate. */
+	private String baseUrl;
+	/** Index of the last page that was appended to the grid, or -1 before the first one. */
+	private int lastLoadedPage = -1;
+	/** True while a page request is queued and no listener has answered yet. */
+	private boolean loading;
+	/** Cleared once the server returns an empty or short page. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,62 +74,108 @@
 		loadMoreLayout=findViewById(R.id.layout_loadMore);
 		adapter=new WallPaperAdapter(this, wallpapers);
 		gridView.setAdapter(adapter);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
+				// The next page is fetched only when the user comes to rest at the bottom, so a
+				// failed page is retried by scrolling again rather than in a loop.
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Language and country come from the default Locale when the activity is created. For an
-		// English, United States locale the tail reads "&language=en&country=US&type=119". Page
-		// size is fixed at 30 and only one page is ever requested.
+		// English, United States locale the tail reads "&language=en&country=US&type=119". The
+		// page index is appended per request by loadPage.
 		StringBuffer urlBuffer = new StringBuffer(
 				"http://api.wallpapers.example/client/newwallpaper/lastestByType.do?").append(
-				"&pageSize=30").append(
+				"&pageSize=" + PAGE_SIZE).append(
 						"&language="+Locale.getDefault().getLanguage())
 				.append("&country="+Locale.getDefault().getCountry()).append(
 						"&type=119");
-		url = urlBuffer.toString();
+		baseUrl = urlBuffer.toString();
+		loadPage(0);
+
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(lastLoadedPage + 1);
+	}
+
+	private void loadPage(int page) {
+		loading = true;
+		url = baseUrl + "&pageNum=" + page;
 		request = new JsonObjectRequest(Request.Method.POST, url,
-				new ResponseListener(), new ErrorListener());
+				new ResponseListener(page), new ErrorListener());
 		// Stays visible until ResponseListener or ErrorListener hides it.
 		loadMoreLayout.setVisibility(View.VISIBLE);
 		boolean offline = !AppUtils.isNetworkAvailable(this);
-		// Page 0 is passed, and the offline flag is computed from the current network state just
-		// before queuing.
-		AppPreferences.getInstance().addRequest(this, request, 0, offline);
-
+		// The page index is passed, and the offline flag is computed from the current network
+		// state just before queuing.
+		AppPreferences.getInstance().addRequest(this, request, page, offline);
 	}
 
 
 	private class ResponseListener implements Response.Listener<JSONObject> {
+		private final int page;
+
+		ResponseListener(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onResponse(JSONObject json) {
-			// Hidden before any checks, so every outcome, including the early returns below,
-			// removes the indicator.
+			// Hidden and unlocked before any checks, so every outcome, including the early
+			// returns below, removes the indicator and allows the next request.
 			loadMoreLayout.setVisibility(View.GONE);
+			loading = false;
 			JSONObject data = json.optJSONObject("data");
 			// A missing "data" object, a missing or empty "paperList" and an empty parsed list all
-			// end the same way: a no-more-items toast and no change to the grid.
+			// end the same way: a no-more-items toast, no change to the grid and no further pages.
 			if (data == null) {
 				// 没有更多了
+				hasMore = false;
 				AppPreferences.getInstance().showToast(IosWallPaperMainActivity.this, R.string.no_more_items_hint);
 				return;
 			}
 			JSONArray wallpaperArray = data.optJSONArray("paperList");
 			if (wallpaperArray == null || wallpaperArray.length() == 0) {
 				// 没有更多了
+				hasMore = false;
 				AppPreferences.getInstance().showToast(IosWallPaperMainActivity.this, R.string.no_more_items_hint);
 				return;
 			}
 			try {
 				// The array is re-serialised to a string and parsed with the shared Gson-style
-				// parser into a typed list. On JsonParseException only the stack trace is printed
-				// and the grid keeps its current items.
+				// parser into a typed list. On JsonParseException only the stack trace is printed,
+				// the grid keeps its current items and the same page is asked for again when the
+				// user next stops at the bottom.
 				List<WallPaperUnit> wallpaperList = AppPreferences.getInstance().getJsonParser().fromJson(wallpaperArray.toString(),
 						new ListTypeToken(IosWallPaperMainActivity.this).getType());
 				if (wallpaperList == null || wallpaperList.isEmpty()) {
 					// 没有更多了
+					hasMore = false;
 					AppPreferences.getInstance().showToast(IosWallPaperMainActivity.this, R.string.no_more_items_hint);
 					return;
 				}
 				// Items are added to the list the adapter holds, and the adapter is notified so
-				// the grid redraws.
+				// the grid redraws. A page shorter than PAGE_SIZE is the last one.
+				lastLoadedPage = page;
+				if (wallpaperList.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
 				wallpapers.addAll(wallpaperList);
 				adapter.notifyDataSetChanged();
 			} catch (JsonParseException e) {
@@ -127,12 +185,14 @@
 	}
 
 	/**
-	 * An error hides the load-more layout made visible in onCreate and shows the no-network toast.
+	 * An error hides the load-more layout made visible in loadPage and shows the no-network toast.
+	 * The failed page is not counted as loaded, so the next stop at the bottom retries it.
 	 */
 	private class ErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			loadMoreLayout.setVisibility(View.GONE);
+			loading = false;
 			AppPreferences.getInstance().showToast(IosWallPaperMainActivity.this, R.string.theme_no_network);
 		}
 	}
